The grouped measurements row does not treat its taxon group and taxon as properties the way it treats its sampling operation and measurements. Changing either one fires no property change, so nothing listening to the row learns of it. The row's measurement copies also keep the taxon group and taxon they were loaded with until they are written back. Until then, anyone reading the row's measurements sees the old values. The row should announce taxon group and taxon changes like its other properties, and its measurements should follow those values as soon as they change.

The row stores its taxon group and taxon on `delegateObject`. `setTaxonGroup` and `setTaxon` just forward to it and return. Nothing else happens. `setSamplingOperation` and `setMeasurements` in the same class each take the old value and call `pcs.firePropertyChange`. The row therefore has two kinds of properties: two that announce their changes and two that change silently. A table renderer, a validator or any listener on this row never hears that the taxon or taxon group of a row changed. The rest of the program works around this. The table handler keeps a snapshot of the taxon group and taxon from before an edit and compares the shared values against it by hand to decide whether to push them onto a row.

The second half of the gap is in the measurements. `setMeasurements` stores deep copies made with `DaliDataStore.copy`. Those copies keep whatever taxon group and taxon the source measurements had. The row's own values only reach them in `toIndividualMeasurements`, when the row is written back to the operation. Between loading and writing back, `getMeasurements` returns measurements whose taxon may disagree with `getTaxon()`.

Here is an example. A row is built from an individual whose measurements carry taxon group G1 and taxon T1, and the row's taxon is set to T1. The user then picks T2 for the row. Today `delegateObject` holds T2, the copies in `measurements` still hold T1, and no event fires. The UI model copies a row with `copy.setMeasurements(row.getMeasurements())`, so such a copy would also inherit measurements still saying T1. It only comes out right because the copy's own `setTaxon` call happens to win at write-back time.

I want both setters to behave like `setSamplingOperation`. Each reads the old value through the existing getter, writes the new value to the delegate, brings the measurement copies in line, and fires a change under a name of its own. I introduce two public constants, `PROPERTY_TAXON_GROUP` as "taxonGroup" and `PROPERTY_TAXON` as "taxon". These match the getter names, so the names follow bean conventions and line up with the properties the binders already see on the row. If a parent class or the bean interface happens to declare constants of the same name, a static field in this class only hides them, which is harmless.

For the measurements, I write one private helper that stamps the row's current taxon group and taxon onto each measurement of a given list. Four places use it. Both setters call it on `measurements` right after updating the delegate and before firing, so a listener reacting to the event already sees consistent measurements. `setMeasurements` calls it on the fresh copies before storing them, so a row loaded after its taxonomy was set holds measurements that agree with it straight away. `toIndividualMeasurements` uses it on the result list in place of its two inline setter calls.

Another approach would be to drop the taxonomy from the measurements entirely and only ever stamp it at write-back, as today. That leaves the mismatch visible through `getMeasurements` and through row copies, which is what I am trying to remove. I could also stamp lazily inside `getMeasurements`, but mutating beans inside a getter is surprising and would run on every table repaint. Stamping on the two setters and on load keeps the work at the moments when the values actually change.

`toIndividualMeasurements` keeps stamping even though the copies should already carry the right values. The list returned by `getMeasurements` is mutable. The base row model, or the table, probably adds a new measurement to it when a cell for a PMFM without one is first edited, and such a measurement would not pass through any of the stamping paths. Stamping again at write-back keeps the result exactly what it is today: each copy has the individual id passed in, plus the row's taxon group and taxon. Moving the stamping into a loop over the finished list changes neither the order of the result nor any value in it.

The ordering inside the setters matters a little. I read the old value before writing the delegate, because afterwards the getter already returns the new one. `firePropertyChange` does nothing when old and new are equal and non-null, so setting the same taxon twice stays silent, as it does for the sampling operation. The measurements are re-stamped even in that case, which is harmless because it writes the values they already hold.

The order of calls in the UI model when building a row matters too. It sets the taxon from the first measurement and then calls `setMeasurements`, and the taxon group is probably set around the same point. If the taxon group is set after `setMeasurements`, the copies are first stamped with a null group and then re-stamped when `setTaxonGroup` runs, so the row ends up consistent whatever the order. Row copies built as `copy.setTaxonGroup`, `copy.setTaxon`, `copy.setMeasurements` end with measurements carrying the copy's taxonomy, which is what that code intends.

There is a behavioural difference for callers. `getMeasurements` now returns measurements whose taxon group and taxon equal the row's, not the source measurements'. In the example above, after the user picks T2, both `getTaxon()` and every element of `getMeasurements()` report T2, and listeners receive a "taxon" event from T1 to T2. That is the point of the change. I expect no caller to rely on reading the original taxon back from the row's measurements, since the UI model takes it from the input list before building the row, but this is worth checking.

New events bring a risk of feedback loops. The table handler pushes the shared taxon group and taxon onto rows after comparing with its snapshot. If some listener on this row reacted to the new events by calling the same setters again, it would settle after one round because the second call fires nothing. Still, the handler's listeners probably need a look so that they do not double-process an edit.

The class comment currently says the measurements are stamped with the taxon group and taxon when written back. That stops being the whole story, so I reword it to say the copies follow the row's taxon group and taxon as they change, and that the values are also set on the written copies together with the individual. It should also say that both are bound properties. The comment on `setMeasurements` gets the same mention.

A test should build a row, load two measurements carrying T1, set the taxon to T2, and check three things: every element of `getMeasurements()` reports T2, a registered listener received exactly one "taxon" event with T1 and T2, and a second `setTaxon(T2)` fires nothing. A matching test should cover the taxon group. A third should set the taxonomy first, then call `setMeasurements` with measurements carrying other values, and check the copies carry the row's values while the input list is untouched. The existing test that checks rows moving to another sampling operation should keep passing unchanged.

@@ -18,13 +18,21 @@
 
 /**
  * A row of the grouped measurements table: an individual of a sampling operation, with its taxon
- * group, its taxon and one value per PMFM. Its measurements are copies, stamped with the
- * individual, taxon group and taxon when they are written back to the operation.
+ * group, its taxon and one value per PMFM. Its measurements are copies that follow the row's taxon
+ * group and taxon as they change; when they are written back to the operation, copies of them are
+ * stamped with the individual, taxon group and taxon. The taxon group and taxon are bound properties
+ * of the row, like its sampling operation and its measurements.
  */
 public class OperationMeasurementsGroupedRowModel
         extends AbstractMeasurementsRowModel<MeasurementDTO, OperationMeasurementsGroupedRowModel> {
 
     public static final String PROPERTY_SAMPLING_OPERATION = "samplingOperation";
+
+    /** Fired when the taxon group of the row changes. */
+    public static final String PROPERTY_TAXON_GROUP = "taxonGroup";
+
+    /** Fired when the taxon of the row changes. */
+    public static final String PROPERTY_TAXON = "taxon";
 
     private static final Binder<MeasurementDTO, OperationMeasurementsGroupedRowModel> FROM_BEAN_BINDER =
             BinderFactory.newBinder(MeasurementDTO.class, OperationMeasurementsGroupedRowModel.class);
@@ -60,16 +68,32 @@
         return delegateObject.getTaxonGroup();
     }
 
+    /** Sets the taxon group of the row and of its measurements, then notifies the listeners. */
     public void setTaxonGroup(TaxonGroupDTO taxonGroup) {
+        TaxonGroupDTO oldValue = getTaxonGroup();
         delegateObject.setTaxonGroup(taxonGroup);
+        stampTaxonomy(measurements);
+        pcs.firePropertyChange(PROPERTY_TAXON_GROUP, oldValue, taxonGroup);
     }
 
     public TaxonDTO getTaxon() {
         return delegateObject.getTaxon();
     }
 
+    /** Sets the taxon of the row and of its measurements, then notifies the listeners. */
     public void setTaxon(TaxonDTO taxon) {
+        TaxonDTO oldValue = getTaxon();
         delegateObject.setTaxon(taxon);
+        stampTaxonomy(measurements);
+        pcs.firePropertyChange(PROPERTY_TAXON, oldValue, taxon);
+    }
+
+    /** Stamps the row's taxon group and taxon on each of the given measurements. */
+    private void stampTaxonomy(List<MeasurementDTO> rowMeasurements) {
+        for (MeasurementDTO measurement : rowMeasurements) {
+            measurement.setTaxonGroup(getTaxonGroup());
+            measurement.setTaxon(getTaxon());
+        }
     }
 
     @Override
@@ -77,13 +101,17 @@
         return measurements;
     }
 
-    /** Keeps copies of the measurements, so that the row edits none of another bean's. */
+    /**
+     * Keeps copies of the measurements, so that the row edits none of another bean's. The copies
+     * carry the row's taxon group and taxon.
+     */
     @Override
     public void setMeasurements(List<MeasurementDTO> measurements) {
         List<MeasurementDTO> copies = new ArrayList<>();
         if (measurements != null) {
             measurements.forEach(measurement -> copies.add(DaliDataStore.copy(measurement)));
         }
+        stampTaxonomy(copies);
         List<MeasurementDTO> oldValue = this.measurements;
         this.measurements = copies;
         pcs.firePropertyChange(PROPERTY_MEASUREMENTS, oldValue, copies);
@@ -123,10 +151,10 @@
         for (MeasurementDTO measurement : measurements) {
             MeasurementDTO copy = DaliDataStore.copy(measurement);
             copy.setIndividualId(individualId);
-            copy.setTaxonGroup(getTaxonGroup());
-            copy.setTaxon(getTaxon());
             result.add(copy);
         }
+        // stamped again: a measurement may have been added to the row's list since the last change
+        stampTaxonomy(result);
         return result;
     }
 }
